When a pull-to-refresh ends, the header always shows the success icon and the text "刷新结束", even when loading failed. Callers cannot tell the user that the refresh went wrong. Callers need a way to choose the completion text and whether the success icon appears, for one refresh at a time. Later refreshes should go back to the normal success display automatically.

Today onComplete does the same thing every time. It makes successView VISIBLE, hides the arrow and the progress bar, and sets statusText to the fixed "刷新结束". The header implements RefreshTrigger, so it learns only that a refresh finished, not how it finished. Nothing in the class lets the owner pass on that outcome. A failed network load therefore looks exactly like a successful one: a tick and "refresh finished".

The helper already holds the header, since it builds it with new ClassicRefreshHeaderView(context). So the simplest route is a public method on the header that the owner calls just before stopping the refresh. I considered a single failed flag with a second hard-coded text. That would fix this one case, but it would force a Chinese failure message on every screen. Screens may want "没有新内容" or something similar, so the method takes the text and a boolean for the success icon. I also considered turning every status string into a setting. That is a bigger change than the need, and the pull and release prompts have no outcome to report.

The key decision is how long the choice lasts. If it stuck, one failed load would keep showing the failure text on every later successful refresh unless the caller remembered to undo it. I will reset it in onReset, because onReset already clears arrowFlipped and brings the header back to its idle state after each cycle. The completion state then covers exactly one refresh. A null text falls back to the default constant, so a null text never shows an empty or crashing label. The class comment says onComplete shows the success icon. That becomes conditional, so the comment has to say so.

Here is an example. Under the present lines, a failed load followed by completion gives successView VISIBLE and the text "刷新结束". With the new lines, the owner calls setCompleteState("刷新失败", false) before completion. onComplete then sets successView to GONE and the text to "刷新失败". onReset restores "刷新结束" and the icon, so the next refresh that ends without a call shows the tick and "刷新结束" as today. setCompleteState(null, true) behaves exactly like the default. When nobody calls the method, every display stays as it is now, so the existing caller is unaffected.

A test should check four things. onComplete without a prior call shows the icon and "刷新结束". After setCompleteState with false, onComplete hides the icon and shows the given text. After onReset, a second onComplete is back to the defaults. A null text yields "刷新结束". It is also worth checking that the method is called before onComplete. That is probably true when the owner calls it right before stopping the refresh, but the order of the library's callbacks still has to be confirmed.

@@ -2,7 +2,8 @@
  * Pull-to-refresh header that shows an arrow, a progress bar or a success icon beside a status
  * text, driven by the RefreshTrigger callbacks. onStart records the release threshold, and onMove
  * turns the arrow with rotate animations as the pull crosses it. onRefresh shows the progress bar,
- * onComplete shows the success icon, and onReset hides all three. arrowFlipped records whether the
+ * onComplete shows the success icon (or the state set by setCompleteState), and onReset hides all
+ * three and restores the default completion state. arrowFlipped records whether the
  * arrow currently points up, so each animation runs only once per crossing.
  */
 package com.renvizo.earlyEducation.tool.ctmView.recyclerView.refresh;
@@ -37,6 +38,25 @@
     private boolean arrowFlipped = false;
 
     private int refreshHeight;
+
+    private static final String DEFAULT_COMPLETE_TEXT = "刷新结束";
+
+    /**
+     * Text and icon shown when the current refresh completes. onReset restores the defaults, so a
+     * state set for one refresh does not carry over to the next.
+     */
+    private String completeText = DEFAULT_COMPLETE_TEXT;
+    private boolean showSuccessIcon = true;
+
+    /**
+     * Sets how the header looks when the current refresh completes, for example
+     * setCompleteState("刷新失败", false) after a failed load. Call it before the refresh is
+     * stopped. A null text keeps the default "刷新结束". The setting applies to one refresh only.
+     */
+    public void setCompleteState(String text, boolean showSuccessIcon) {
+        this.completeText = text != null ? text : DEFAULT_COMPLETE_TEXT;
+        this.showSuccessIcon = showSuccessIcon;
+    }
 
     public ClassicRefreshHeaderView(Context context) {
         this(context, null);
@@ -110,17 +130,19 @@
     @Override
     public void onComplete() {
         arrowFlipped = false;
-        successView.setVisibility(View.VISIBLE);
+        successView.setVisibility(showSuccessIcon ? View.VISIBLE : View.GONE);
         arrowView.clearAnimation();
         arrowView.setVisibility(View.GONE);
         progressBar.setVisibility(View.GONE);
-        statusText.setText("刷新结束");
+        statusText.setText(completeText);
     }
 
     // reset
     @Override
     public void onReset() {
         arrowFlipped = false;
+        completeText = DEFAULT_COMPLETE_TEXT;
+        showSuccessIcon = true;
         successView.setVisibility(View.GONE);
         arrowView.clearAnimation();
         arrowView.setVisibility(View.GONE);
